The press darkening on this image view misbehaves in several ordinary situations. If the finger slides well off the view, the image stays gray until the finger lifts, even though lifting there no longer counts as a click. If the picture is replaced while the finger is down, which happens with async image loads, the old drawable keeps its gray tint permanently, even if it is reused elsewhere. A view that is hidden or detached mid-press also stays gray. The tint should follow the real press. The view should also only ever undo the tint it applied itself.

Today the view darkens on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. Both setFilter and removeFilter work out their target on the spot: getDrawable(), or getBackground() when there is no image. removeFilter never remembers which drawable setFilter actually tinted. It simply clears the filter on whatever is current at the moment the touch ends. That is the root of most of the trouble.

The first problem is a swap during a press. The image may change while the finger is down, either through setImageDrawable from a loader callback or through setImageResource. Then removeFilter clears the new drawable, which was never tinted. The old one keeps its MULTIPLY-by-gray filter with nothing left to clear it. Drawables handed out by image caches are often shared instances, so that gray can then show up wherever the cached drawable is displayed next. The same gap appears when the filter fell on the background at ACTION_DOWN and an image arrives during the press. The background stays gray.

The second problem is a finger that slides away. ACTION_MOVE is ignored. Suppose I press a 200 by 100 view, drag to x equal to 250 and hold. Under the present lines the image stays darkened the whole time. ImageView's own handling has already dropped its pressed state, so letting go there produces no click. The feedback says "you are about to tap" when the tap is already gone.

The third problem is that nothing clears the filter when the view leaves the screen mid-press. That can happen when a list recycles the row, when a parent is hidden, or when the view is detached. In those cases the view may never see ACTION_UP or ACTION_CANCEL on itself, so the tinted drawable stays gray.

My fix is to remember the drawable that carries the filter in a field, mFilteredDrawable. removeFilter then clears exactly that instance and forgets it, rather than looking the target up again. setFilter finds the target through one small helper that holds the existing image-then-background rule. If a different drawable still holds the filter, setFilter clears it first and then tints the new target. When no target exists, setFilter now leaves isFilting false. Before, the flag was simply left untouched in that case, which did not matter because nothing read it. Now the flag is read.

To keep the tint on the right drawable across a swap, I override the four public image setters: setImageDrawable, setImageResource, setImageURI and setImageBitmap. After super has run, each calls a refresh step. If a press is showing and the current target differs from the remembered one, the refresh calls setFilter again, and that moves the tint. I considered catching swaps in onDraw instead. I prefer the setters because changing drawable state while drawing is fragile. On some platform versions setImageBitmap goes through setImageDrawable internally, so the refresh may run twice. The second run finds the targets equal and does nothing. ImageView's constructors may call setImageDrawable from XML attributes before this class's fields are ready. At that point isFilting is still false, so the refresh returns at once and touches nothing else.

For the sliding finger, ACTION_MOVE now checks the event position against the view bounds, widened by the scaled touch slop from ViewConfiguration. The slop is read once in init next to the gesture detector. A point counts as inside when x is at least minus the slop, y is at least minus the slop, and x and y are below width plus slop and height plus slop. Take that 200 by 100 view with a slop of, say, 16 pixels. A move to x equal to 210 is still inside, because 210 is below 216, and the gray stays. A move to x equal to 250 fails 250 < 216, so the filter is cleared. Under the old lines both moves leave it gray.

I deliberately do not reapply the tint when the finger comes back. A standard view does not press again after the finger has left, so re-tinting would promise a click that will not come. The check only runs while isFilting is true, so a view with no drawable does not do the work on every move.

For leaving the screen, I override onDetachedFromWindow to clear the filter before calling super. I also override onVisibilityChanged to clear it whenever the reported visibility is not VISIBLE. That callback also fires when an ancestor changes, so a parent being hidden counts too. Both calls are harmless when no press is showing, because removeFilter does nothing when mFilteredDrawable is null. It also covers an early call from the framework before any touch.

One change is visible to callers, and I want it on purpose. removeFilter no longer calls clearColorFilter on whatever drawable happens to be current. Today every ACTION_UP wipes any color filter on the current image, including one a caller set for its own reasons. That also includes a filter applied through ImageView's own color mod while no press filter was active. After the change, a touch only undoes the tint it laid down itself. onSingleTapUp still calls removeFilter, and with tracking that stays safe and idempotent. The gesture detector and the handler are left as they are. The detector stays listener-only and the handler stays unused; neither matters for this work.

There is one edge case I accept. If the view has no image and no background at ACTION_DOWN, nothing is tinted and isFilting stays false. An image that arrives during that press then shows untinted until the next touch. Tracking a press separately from the tint would close this, but it would add state for a case where the user had nothing on screen to press.

Besides the new helpers, the header comment has to change because it says the filter is restored only when the touch ends or is cancelled. The setFilter and onTouchEvent comments need the same care. The new imports are Bitmap, Uri, View and ViewConfiguration, all from the platform already in use.

A test should pin down several things. Press, swap the image, then release: the old drawable must have no color filter, and the new one must be tinted during the press and clean afterward. Press and move beyond width plus slop: the filter must clear before ACTION_UP. Press and then set the view GONE, or detach it: the filter must clear. Set an external color filter on the image and then tap: it must survive. Move to a point just within the slop margin: the tint must remain.

@@ -1,20 +1,26 @@
 /*
  * Darkens the image while a finger is down on the view and restores it when the touch ends or is
- * cancelled. It does this by toggling a gray multiply color filter on the image drawable, or on
- * the background when no image is set. onTouchEvent drives this from raw touch actions and then
- * hands each event to ImageView. The gesture callbacks make the same filter calls around tap and
- * long-press handling.
+ * cancelled, when the finger slides beyond the view bounds plus the touch slop, or when the view
+ * is hidden or detached. It does this by toggling a gray multiply color filter on the image
+ * drawable, or on the background when no image is set. The tinted drawable is remembered, so only
+ * that instance is cleared, and the tint moves along when the image is replaced mid-press.
+ * onTouchEvent drives this from raw touch actions and then hands each event to ImageView. The
+ * gesture callbacks make the same filter calls around tap and long-press handling.
  */
 package cn.elreza.ko.widget.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.elreza.ko.log.Logger;
@@ -25,9 +31,14 @@
 
     private boolean isFilting;
 
+    /** The drawable currently carrying the press filter, so it can be cleared even after a swap. */
+    private Drawable mFilteredDrawable;
+
     private GestureDetector mGestureDetector;
 
     private Handler mHandler;
+
+    private int mTouchSlop;
 
     public FilterImageView(Context pContext) {
         super(pContext);
@@ -51,32 +62,59 @@
     private void init() {
         mHandler = new Handler();
         mGestureDetector = new GestureDetector(this.getContext(), this);
-    }
-
-    private void removeFilter() {
-        isFilting = false;
+        mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    private Drawable findFilterTarget() {
         Drawable tmpDrawable = getDrawable();
         if (tmpDrawable == null) {
             tmpDrawable = getBackground();
         }
-        if (tmpDrawable != null) {
-            tmpDrawable.clearColorFilter();
+        return tmpDrawable;
+    }
+
+    /**
+     * Clears the filter only from the drawable this view tinted, never from one it did not touch.
+     */
+    private void removeFilter() {
+        isFilting = false;
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.clearColorFilter();
+            mFilteredDrawable = null;
         }
     }
 
     /**
      * MULTIPLY with Color.GRAY (0x888888) scales each channel by 0x88/0xFF, so a white pixel of
-     * 255 drops to 136. isFilting is only set when a drawable was found to filter.
+     * 255 drops to 136. A previously tinted drawable that is no longer the target is cleared first.
+     * isFilting is true only while a drawable carries the filter.
      */
     private void setFilter() {
-        Drawable tmpDrawable = getDrawable();
-        if (tmpDrawable == null) {
-            tmpDrawable = getBackground();
-        }
+        Drawable tmpDrawable = findFilterTarget();
+        if (mFilteredDrawable != null && mFilteredDrawable != tmpDrawable) {
+            mFilteredDrawable.clearColorFilter();
+        }
+        mFilteredDrawable = tmpDrawable;
         if (tmpDrawable != null) {
             tmpDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             isFilting = true;
-        }
+        } else {
+            isFilting = false;
+        }
+    }
+
+    /**
+     * Moves the press filter to the current image or background when it was replaced mid-press.
+     */
+    private void refreshFilter() {
+        if (isFilting && findFilterTarget() != mFilteredDrawable) {
+            setFilter();
+        }
+    }
+
+    private boolean isInsideWithSlop(float pX, float pY) {
+        return pX >= -mTouchSlop && pY >= -mTouchSlop
+                && pX < getWidth() + mTouchSlop && pY < getHeight() + mTouchSlop;
     }
 
     @Override public boolean onDown(MotionEvent motionEvent) {
@@ -112,15 +150,53 @@
 
     /**
      * Returns what ImageView returns, so the normal click and long-click handling still runs after
-     * the filter change.
+     * the filter change. A move beyond the bounds plus touch slop ends the press feedback for the
+     * rest of the gesture, matching how the click itself is dropped.
      */
     @Override public boolean onTouchEvent(MotionEvent pEvent) {
-        if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int tmpAction = pEvent.getActionMasked();
+        if (tmpAction == MotionEvent.ACTION_DOWN) {
             setFilter();
-        } else if (pEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || pEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (tmpAction == MotionEvent.ACTION_MOVE) {
+            if (isFilting && !isInsideWithSlop(pEvent.getX(), pEvent.getY())) {
+                removeFilter();
+            }
+        } else if (tmpAction == MotionEvent.ACTION_CANCEL
+                || tmpAction == MotionEvent.ACTION_UP) {
             removeFilter();
         }
         return super.onTouchEvent(pEvent);
     }
+
+    @Override public void setImageDrawable(Drawable pDrawable) {
+        super.setImageDrawable(pDrawable);
+        refreshFilter();
+    }
+
+    @Override public void setImageResource(int pResId) {
+        super.setImageResource(pResId);
+        refreshFilter();
+    }
+
+    @Override public void setImageURI(Uri pUri) {
+        super.setImageURI(pUri);
+        refreshFilter();
+    }
+
+    @Override public void setImageBitmap(Bitmap pBitmap) {
+        super.setImageBitmap(pBitmap);
+        refreshFilter();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeFilter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View pChangedView, int pVisibility) {
+        super.onVisibilityChanged(pChangedView, pVisibility);
+        if (pVisibility != VISIBLE) {
+            removeFilter();
+        }
+    }
 }
